The sleep timer layout spells out the same code-to-row mapping (-1 off, 15, 30, 45, 60, -2 custom) in every method: once in `setChecked`, again in `setItemCountdown` and `showEndTips`, and row by row in `onClick` and `setItemChecked`. Adding or changing a preset means editing all of these in step. The layout also cannot say which row it currently shows as checked, so the timer screen has to track that separately.

The mapping should live in one place. The layout should be able to report the code it last checked. Every existing call should behave exactly as it does today.

The layout holds six `LiteTimerItem` rows and lets callers address them by an int code. It uses -1 for off, -2 for custom, and the minute count for each preset. Each public method that takes a code turns it into a row with its own switch. `setChecked` has six cases. `setItemCountdown` has five, with no -1 case. `showEndTips` has five, again without -1. `onClick` and `setItemChecked` do not switch on a code, but they call `updateState` on each of the six fields by name. So the list of rows appears five times, and the code-to-row table appears three times. The switches must agree on which code belongs to which row, and nothing makes them agree.

The other gap is that the layout changes checked state but never remembers it. `setChecked`, `setItemChecked`, a tap on an off or preset row, and `showEndTips` each push state into the rows, and no value records the result. `TimerFragment` implements `ItemClickListener` and receives `onItemSelected(minutes)`. It probably keeps its own copy of the current choice. The layout is the one place that knows what it last drew, so that copy can drift from what the rows show.

My plan is one table, built in the constructor right after the `findViewById` calls. It is a `LinkedHashMap<Integer, LiteTimerItem>` keyed by code. The off row goes in first, then 15, 30, 45 and 60, then custom. I choose a linked map over a `SparseArray` or a plain `HashMap` because insertion order is the order `onClick` already uses for its `updateState` calls. A loop over `rows.values()` then calls `updateState` on the rows in the same order as today, off to custom. I also add public constants for the two special codes, -1 and -2, so the table and the checks read as intent rather than bare numbers. Their values are the ones callers already pass.

With the table in place, `setChecked` becomes a lookup. If `rows.get(minutes)` returns a row, that row goes to `setItemChecked`. Otherwise nothing happens, which is what the `default: break;` did for codes like 20 or 0. `setItemCountdown` and `showEndTips` also become lookups, with one extra rule. Both deliberately skip the off row, and their comments say so. I keep that explicit: a code equal to the off constant resolves to no row before the table is consulted. Under the present lines, `setItemCountdown("12:00", -1)` falls to `default` and the off row gets no text. Under the new lines, the -1 check gives null and again nothing is written. `showEndTips(-1)` likewise stays a no-op.

`onClick` keeps its `case` labels on the five view ids, because the custom row must still reach only the listener. Inside, the six named calls become one loop. Each row gets `updateState(row != customItem && row.getId() == v.getId(), row == offItem)`. That gives the off row `isOff = true` and every other row false, as the two literal `true`/`false` arguments did. The custom row is always unchecked, matching `customItem.updateState(false, false)`. `customItem.setCountdownText("")` stays right after the loop. Tapping the 30 row still leaves only that row checked, with the off row's countdown kept hidden.

`setItemChecked(View)` becomes the same kind of loop, comparing with `row.equals(item)` as before and passing `row == offItem` as the second argument. One small difference: today custom is updated first and off second, while the loop goes off to custom. Each `updateState` call probably only touches its own row's views, so the order should not show. I still keep `equals` rather than switching to identity, so whatever `LiteTimerItem` does for equality is honoured. Passing a view that is not one of the six rows still unchecks all of them.

Registering the click listener is a third place where the six rows are listed. The six `setOnClickListener(this)` calls become a loop over the table. The `setText`, `setMinutes` and `hideLine` calls stay as they are. They differ per row, and folding them into the table would mean storing labels and flags next to the rows for no gain.

For remembering state, I add an int field and a public getter that returns it. The field starts at a "nothing checked" constant of 0. That value cannot collide with a real code, since the table holds -1, -2, 15, 30, 45 and 60, and `setChecked` already ignores 0. The field is set where the layout actually changes which row is checked. `setItemChecked` sets it to the code of the given view, found with a private reverse lookup over the table using the same `equals` test. A foreign view therefore records "nothing checked", which matches the rows it just unchecked. `setChecked` goes through `setItemChecked`, so it records the code too. An unknown code leaves both the rows and the remembered value alone.

In `onClick`, I record the code of the clicked off or preset row from the table, after the loop. A tap on the custom row does not touch the field, since it does not touch the rows either. The listener call stays exactly as it is. It still reads the clicked view's tag, casts it to `String` and parses it. So the value `TimerFragment.onItemSelected` receives, and the `ClassCastException` or `NumberFormatException` a bad tag throws, do not change. I considered deriving the listener's value from the table and dropping the tag parsing. That would change what the listener receives if a tag ever differed from the code, and the task does not ask for that. So the tag keeps driving the listener and the table drives only the remembered value.

`showEndTips` checks a row without unchecking the others, and its comment says so. I keep that behaviour. It does mark that row as checked, so I record its code there as well. The getter then reports the row the tip sits on, which is the row the fragment cares about once a timer ends. The javadoc says the remembered code follows the row shown with the close tip, so nobody reads it as "the only checked row".

There are a few edge cases. A `setChecked` call before any tap: `setChecked(45)` today calls `setItemChecked(fortyFiveItem)` and the 45 row alone is checked. Afterwards the same happens and the getter returns 45. `setChecked(20)` today falls through the switch and changes nothing. Afterwards the lookup misses, nothing changes, and the getter still returns whatever it held before. A tap on the custom row leaves the getter unchanged. `setChecked(-2)` does check the custom row through `setItemChecked` and records -2, as it already checks that row today.

Besides the methods themselves, I need the `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment and the javadocs on `setChecked`, `setItemChecked` and `showEndTips` must say how the remembered code moves, and the class comment must mention that the layout now remembers the last checked code. The table has to be filled before the listener loop runs, which it is, because both sit in the constructor in that order. The instance field initialiser for the map runs after the `LinearLayout` constructor returns and before the constructor body, so the map exists when the body fills it. No public signature changes. `setOnItemClick`, the `ItemClickListener` interface and every existing method keep their names and parameters, so `TimerFragment` and the binding classes compile unchanged.

A test should pin the checked state of each row and the getter after `setChecked` with each of the six codes and with an unknown code. It should cover a simulated click on each of the five off or preset rows, checking that the listener gets the parsed tag and the getter gets the table's code. It should cover a click on the custom row, leaving the getter alone. `setItemCountdown` and `showEndTips` with -1 should leave the off row untouched, and `setItemChecked` with a view that is not a row should uncheck everything and reset the getter to the "nothing checked" value.

@@ -4,6 +4,8 @@
  * minute count for the presets; setChecked, setItemCountdown and showEndTips map that code to a
  * row and ignore any other value. Taps on the off or preset rows update the checked state of every
  * row before the listener is called. A tap on the custom row only reaches the listener.
+ * The rows are kept in one table keyed by code, and the layout remembers the code of the row it
+ * last checked so callers can ask for it.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.widget.timer;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import offline.music.music.downloader.songs.imusic.iplayer.R;
 
@@ -25,6 +30,17 @@
     private LiteTimerItem customItem;
     private LiteTimerItem offItem;
     private ItemClickListener resultListener;
+
+    /** Code of the off row. */
+    public static final int CODE_OFF = -1;
+    /** Code of the custom row. */
+    public static final int CODE_CUSTOM = -2;
+    /** Returned by getCheckedCode while no row is known to be checked. */
+    public static final int NO_CHECKED = 0;
+
+    /** Rows keyed by their code, in list order from off to custom. */
+    private final Map<Integer, LiteTimerItem> rows = new LinkedHashMap<>();
+    private int checkedCode = NO_CHECKED;
 
     public LiteTimerLayout(Context context) {
         this(context, null);
@@ -43,6 +59,12 @@
         fortyFiveItem = findViewById(R.id.timer_item_forty_five);
         sixtyItem = findViewById(R.id.timer_item_sixty);
         customItem = findViewById(R.id.timer_item_customize);
+        rows.put(CODE_OFF, offItem);
+        rows.put(15, fifteenItem);
+        rows.put(30, thirtyItem);
+        rows.put(45, fortyFiveItem);
+        rows.put(60, sixtyItem);
+        rows.put(CODE_CUSTOM, customItem);
 
         // Off and custom show fixed strings; the presets format their minutes through
         // LiteTimerItem.setMinutes.
@@ -53,12 +75,9 @@
         sixtyItem.setMinutes(60);
         customItem.setText(context.getString(R.string.timer_custom));
 
-        offItem.setOnClickListener(this);
-        fifteenItem.setOnClickListener(this);
-        thirtyItem.setOnClickListener(this);
-        fortyFiveItem.setOnClickListener(this);
-        sixtyItem.setOnClickListener(this);
-        customItem.setOnClickListener(this);
+        for (LiteTimerItem row : rows.values()) {
+            row.setOnClickListener(this);
+        }
         // The custom row is last in the list, so its divider line is hidden.
         customItem.hideLine();
         setOrientation(VERTICAL);
@@ -66,30 +85,12 @@
 
     /**
      * Codes are -1 for off, 15, 30, 45 and 60 for the presets, and -2 for custom. Any other value
-     * leaves the rows unchanged.
+     * leaves the rows and the remembered code unchanged.
      */
     public void setChecked(int minutes) {
-        switch (minutes) {
-            case -1:
-                setItemChecked(offItem);
-                break;
-            case 15:
-                setItemChecked(fifteenItem);
-                break;
-            case 30:
-                setItemChecked(thirtyItem);
-                break;
-            case 45:
-                setItemChecked(fortyFiveItem);
-                break;
-            case 60:
-                setItemChecked(sixtyItem);
-                break;
-            case -2:
-                setItemChecked(customItem);
-                break;
-            default:
-                break;
+        LiteTimerItem row = rows.get(minutes);
+        if (row != null) {
+            setItemChecked(row);
         }
     }
 
@@ -104,13 +105,11 @@
                 // Only the off row passes isOff = true, which keeps its countdown hidden. The
                 // custom row is unchecked and its countdown cleared, so tapping 30, for example,
                 // leaves only the 30 row checked with a visible countdown.
-                offItem.updateState(offItem.getId() == v.getId(), true);
-                fifteenItem.updateState(fifteenItem.getId() == v.getId(), false);
-                thirtyItem.updateState(thirtyItem.getId() == v.getId(), false);
-                fortyFiveItem.updateState(fortyFiveItem.getId() == v.getId(), false);
-                sixtyItem.updateState(sixtyItem.getId() == v.getId(), false);
-                customItem.updateState(false, false);
+                for (LiteTimerItem row : rows.values()) {
+                    row.updateState(row != customItem && row.getId() == v.getId(), row == offItem);
+                }
                 customItem.setCountdownText("");
+                checkedCode = codeOf(v);
                 break;
             default:
                 break;
@@ -126,69 +125,52 @@
      * There is no case for -1, so the off row never receives countdown text.
      */
     public void setItemCountdown(String countdown, int itemId) {
-        switch (itemId) {
-            case -2:
-                customItem.setCountdownText(countdown);
-                break;
-            case 15:
-                fifteenItem.setCountdownText(countdown);
-                break;
-            case 30:
-                thirtyItem.setCountdownText(countdown);
-                break;
-            case 45:
-                fortyFiveItem.setCountdownText(countdown);
-                break;
-            case 60:
-                sixtyItem.setCountdownText(countdown);
-                break;
-            default:
-                break;
+        LiteTimerItem row = itemId == CODE_OFF ? null : rows.get(itemId);
+        if (row != null) {
+            row.setCountdownText(countdown);
         }
     }
 
     /**
      * Rows are compared with equals, so item must be one of the six row instances for any row to
-     * be checked. Passing any other view unchecks all of them.
+     * be checked. Passing any other view unchecks all of them and resets the remembered code to
+     * NO_CHECKED.
      */
     public void setItemChecked(View item) {
-        customItem.updateState(customItem.equals(item), false);
-        offItem.updateState(offItem.equals(item), true);
-        fifteenItem.updateState(fifteenItem.equals(item), false);
-        thirtyItem.updateState(thirtyItem.equals(item), false);
-        fortyFiveItem.updateState(fortyFiveItem.equals(item), false);
-        sixtyItem.updateState(sixtyItem.equals(item), false);
+        for (LiteTimerItem row : rows.values()) {
+            row.updateState(row.equals(item), row == offItem);
+        }
+        checkedCode = codeOf(item);
     }
 
     /**
      * Checks the row for the code and swaps its countdown for the close tip. Other rows are not
-     * unchecked here, and -1 is ignored.
+     * unchecked here, and -1 is ignored. The remembered code follows the row showing the tip.
      */
     public void showEndTips(int minutes) {
-        switch (minutes) {
-            case -2:
-                customItem.updateState(true, false);
-                customItem.showCloseTips();
-                break;
-            case 15:
-                fifteenItem.updateState(true, false);
-                fifteenItem.showCloseTips();
-                break;
-            case 30:
-                thirtyItem.updateState(true, false);
-                thirtyItem.showCloseTips();
-                break;
-            case 45:
-                fortyFiveItem.updateState(true, false);
-                fortyFiveItem.showCloseTips();
-                break;
-            case 60:
-                sixtyItem.updateState(true, false);
-                sixtyItem.showCloseTips();
-                break;
-            default:
-                break;
+        LiteTimerItem row = minutes == CODE_OFF ? null : rows.get(minutes);
+        if (row != null) {
+            row.updateState(true, false);
+            row.showCloseTips();
+            checkedCode = minutes;
         }
+    }
+
+    /**
+     * Returns the code of the row this layout last checked, or NO_CHECKED if none is known. Taps
+     * on the custom row do not change it.
+     */
+    public int getCheckedCode() {
+        return checkedCode;
+    }
+
+    private int codeOf(View item) {
+        for (Map.Entry<Integer, LiteTimerItem> entry : rows.entrySet()) {
+            if (entry.getValue().equals(item)) {
+                return entry.getKey();
+            }
+        }
+        return NO_CHECKED;
     }
 
     public void setOnItemClick(ItemClickListener onTimeCreatedListener) {
